The scenario comparison runner offers only two choices for replicated groups. Lightweight mode disposes every experiment that finishes normally, and otherwise each group keeps just its first. Someone who wants to compare a few replications of the same scenario has no way to keep their data, short of running them again. Let code that creates the runner state how many experiments per group, counted from the front, keep their data, with zero meaning none. A group smaller than that number is kept whole, and a negative number is refused. Existing callers that pass the lightweight flag must get exactly what they get today.

The decision about which experiments survive a run is spread over two pieces of state. The constructor puts the element at index 0 of every group into `firstExperiments` and stores `lightweightMode`. When an experiment finishes without having been interrupted, the condition `lightweightMode || !firstExperiments.contains(finishedExperiment)` decides whether `dispose()` is called on it. That leaves exactly two outcomes per group: nothing is kept, or the first experiment is kept.

The flag is really a count in disguise. Lightweight means zero retained experiments per group and the other mode means one, yet nothing lets a caller say two or five. Replications of one scenario exist so that their variation can be looked at, and with a single survivor there is nothing to compare it with. Since disposal happens as each experiment finishes, a caller cannot step in afterwards to save the others; the choice has to be known when the runner is built.

I therefore want a second constructor that takes an int where the present one takes the boolean. The present constructor stays with its signature and delegates, passing 0 for lightweight and 1 otherwise. `ScenarioComparisonPart` builds the runner with `mode == Mode.LIGHTWEIGHT` in that position, which is a plain boolean, so it keeps resolving to the old signature. A boolean never converts to an int in Java, so the two overloads cannot be confused.

I considered a setter instead, but the set of survivors is worked out while the groups are walked in the constructor, and a setter would raise the question of what happens once experiments have begun finishing. A predicate that picks individual experiments would be more general, but the existing rule is already positional, and a number from the front is the smallest extension of it. Replacing the boolean outright would break the existing caller for no gain.

With a count available, the flag no longer has to be stored. The constructor can fill one set, `retainedExperiments`, with the leading experiments of each group, and leave it empty when the count is zero. The check at finish time then shrinks to `!retainedExperiments.contains(finishedExperiment)`. For zero the set holds nothing, so every experiment reaching that branch is disposed, just as the flag forces today. For one it holds the same index 0 elements as `firstExperiments`. Membership is still decided by a `HashSet`, so whatever equality the experiments have applies as before.

Take a group of three experiments, A, B and C, all finishing normally. Today with the flag false, `firstExperiments` holds A, so A keeps its data while B and C are disposed; with the flag true all three are disposed. With the new code the flag values map to 1 and 0 and give the same two results. Passing 2 puts A and B into the set, so only C is disposed, and that is an outcome no argument can produce at present.

Now a group of two, D and E, with a count of 5. Taking `subList(1, 5)` of a two-element list would throw, so the bound has to be the smaller of the count and the group size. With `Math.min` the bound is 2, D is added as the first experiment and `subList(1, 2)` contributes E, so the whole group is kept. With a count of 1 the range is `subList(1, 1)`, which is empty and legal. I prefer capping to refusing, because groups may well differ in size and one number is meant to serve them all.

Empty groups need some care. At present `get(0)` on an empty list throws `IndexOutOfBoundsException`, and it does so in lightweight mode as well, because the flag is not consulted in the loop. If I only took a sublist, an empty group would slip through silently, and its path would be registered with no experiment whose finishing could ever clear it. So I fetch the first experiment before looking at the count. That keeps the existing failure for every count, including zero, and it gives me the element to add when something is retained.

A negative count has no sensible meaning. Treated leniently it would behave like zero and hide a mistake in the caller's arithmetic, so I throw `IllegalArgumentException` with the value in the message. The check can only sit after the `super` call, but it comes before any group is walked. The old constructor can never trigger it, since it passes only 0 or 1.

Interrupted experiments stay as they are: they go through `resetAfterStop()` in the other branch and the retained set is not asked about them. The consequence is that a group can end up with fewer survivors than requested when one of its leading experiments is interrupted. I do not promote a later experiment to fill the gap, because one that had already finished would have been disposed by then, and the result would depend on finishing order. The number selects positions, and the documentation should say that it counts from the front.

Retention and the scenario cache remain separate matters. `filesUsedByExperiments` still receives all experiments of a group, retained or not, so keeping more of them does not delay the moment the scenario can leave the cache. What does grow is memory, since each retained experiment goes on holding its data; that is the caller's trade to make, and the constructor's Javadoc should mention it. The comments that speak of the first experiment only, or of lightweight mode as the sole switch, have to be reworded too.

A test should pin the old constructor first: with three experiments per group, the flag set disposes three and the flag clear disposes the last two. Then the count: 0, 2 and a value above the group size, checking which experiments see `dispose()`, ideally with two groups of different sizes so that the cap is shown to apply per group. It should also check that -1 is rejected, that an empty group still throws `IndexOutOfBoundsException` with a count of 0, and that an interrupted leading experiment is reset and not disposed.

@@ -1,9 +1,11 @@
 /*
  * Runs the scenario comparison experiments of each replicated group, where every group is tied to
  * one scenario file path. The constructor records, for each path, the experiments still to finish
- * on that file, and the first experiment of each group. As each experiment finishes, it is reset
- * if it was interrupted. Otherwise it is disposed, except a group's first experiment outside
- * lightweight mode. Once no experiment is left on a path, that scenario is removed from the cache.
+ * on that file, and the leading experiments of each group that are to keep their data. As each
+ * experiment finishes, it is reset if it was interrupted. Otherwise it is disposed, unless it is
+ * one of those retained experiments. Callers either give the number to retain per group, or use
+ * the lightweight flag, which retains none when set and a group's first experiment when not.
+ * Once no experiment is left on a path, that scenario is removed from the cache.
  * Scenarios and their loading errors are looked up in the same cache by file path.
  */
 package com.quanotec.supplychaintwin.application.ruleexperiment;
@@ -27,6 +29,10 @@
 /**
  * Runs {@link ScenarioComparisonExperiment}s, with the ability to process all
  * completed experiments.
+ *
+ * <p> A chosen number of experiments at the front of each replicated group
+ * keep their data after finishing, so that replications of the same scenario
+ * can be compared. All other finished experiments are disposed.
  */
 public class ScenarioComparisonExperimentRunner extends ExperimentRunner<ScenarioComparisonExperiment> {
 
@@ -36,25 +42,57 @@
 
     private Map<String, Set<ScenarioComparisonExperiment>> filesUsedByExperiments = new HashMap<>();
 
-    private final boolean lightweightMode;
-
-    private Set<ScenarioComparisonExperiment> firstExperiments = new HashSet<>();
+    /**
+     * Experiments that keep their data after finishing, taken from the front of each group.
+     * Empty if nothing is to be retained.
+     */
+    private final Set<ScenarioComparisonExperiment> retainedExperiments = new HashSet<>();
 
     public ScenarioComparisonExperimentRunner(
             AppDataScenarioComparison appDataScenarioComparison,
             List<ReplicatedExperiment<ScenarioComparisonExperiment>> replicatedExperiments,
             boolean lightweightMode, boolean ramBenchmarkRequired
     ) {
+        // Lightweight mode retains nothing; otherwise the first experiment of each group is kept.
+        this(appDataScenarioComparison, replicatedExperiments, lightweightMode ? 0 : 1, ramBenchmarkRequired);
+    }
+
+    /**
+     * Creates a runner that retains the data of a given number of experiments per group.
+     *
+     * <p> Each retained experiment goes on occupying memory after it has finished.
+     * Retention does not affect when a scenario is removed from the cache.
+     *
+     * @param retainedExperimentsPerGroup
+     *         how many experiments, counted from the front of each group, keep their data
+     *         after finishing; zero retains none, and a smaller group is retained whole
+     * @throws IllegalArgumentException
+     *         if {@code retainedExperimentsPerGroup} is negative
+     */
+    public ScenarioComparisonExperimentRunner(
+            AppDataScenarioComparison appDataScenarioComparison,
+            List<ReplicatedExperiment<ScenarioComparisonExperiment>> replicatedExperiments,
+            int retainedExperimentsPerGroup, boolean ramBenchmarkRequired
+    ) {
         super(ramBenchmarkRequired);
+        if (retainedExperimentsPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "Number of retained experiments must not be negative: " + retainedExperimentsPerGroup);
+        }
         this.appDataScenarioComparison = appDataScenarioComparison;
         this.replicatedExperiments = replicatedExperiments;
         for (ReplicatedExperiment<ScenarioComparisonExperiment> re : replicatedExperiments) {
-            // Each group must hold at least one experiment, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            filesUsedByExperiments.put(re.getFilePath(), new HashSet<>(re.getExperiments()));
-            firstExperiments.add(re.getExperiments().get(0));
+            List<ScenarioComparisonExperiment> experiments = re.getExperiments();
+            filesUsedByExperiments.put(re.getFilePath(), new HashSet<>(experiments));
+            // Each group must hold at least one experiment even if none is retained, since get(0)
+            // on an empty list throws IndexOutOfBoundsException.
+            ScenarioComparisonExperiment firstExperiment = experiments.get(0);
+            if (retainedExperimentsPerGroup > 0) {
+                int retainedCount = Math.min(retainedExperimentsPerGroup, experiments.size());
+                retainedExperiments.add(firstExperiment);
+                retainedExperiments.addAll(experiments.subList(1, retainedCount));
+            }
         }
-        this.lightweightMode = lightweightMode;
     }
 
     @Override
@@ -80,8 +118,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p> In addition, disposes finished experiments and removes scenarios
-     * no longer used by any experiment from the cache.
+     * <p> In addition, disposes finished experiments that are not retained
+     * and removes scenarios no longer used by any experiment from the cache.
      */
     @Override
     protected synchronized void processFinishedExperiment(ScenarioComparisonExperiment finishedExperiment) {
@@ -90,9 +128,9 @@
         if (finishedExperiment.getStatus() == AbstractExperiment.Status.INTERRUPTED) {
             finishedExperiment.resetAfterStop();
         } else {
-            // Outside lightweight mode only the first experiment of a group keeps its data, so a
-            // group of three keeps one; in lightweight mode all three are disposed.
-            if (lightweightMode || !firstExperiments.contains(finishedExperiment)) {
+            // Only the experiments selected in the constructor keep their data, so a group of three
+            // keeps two if two are to be retained; if none are, all three are disposed.
+            if (!retainedExperiments.contains(finishedExperiment)) {
                 finishedExperiment.dispose();
             }
         }
